When an empty view misbehaves, nothing shows which one is at fault. If its animation file cannot be loaded, the resulting error does not say which file was requested or by which view. Tapping the action button when nobody handles the tap does nothing and leaves no trace. Asking for playback when no animation is loaded is just as silent. Each of these cases should identify the view, and the file where one is known. A load failure must still end in an `IllegalStateException`, though its message may change. Taps and playback must otherwise behave as they do today.

Three things can go wrong in this view without a useful trace. The `animFile` setter hands the name to `lottieView.setAnimation` and installs nothing to handle a failed load. The click handler uses `this.onActionClickedListener?.invoke()`, so a missing listener is skipped by the safe call. `resetAnimation` calls `lottieView.playAnimation()` without checking whether there is anything to play. The view is shared, too: a paging list fragment and an event list view holder both call `resetAnimation` on it, so a message that does not identify the instance would help little.

The load failure matters most. With no failure listener set, Lottie's default handler throws an `IllegalStateException` which says only that the composition cannot be parsed. Loading is asynchronous, so the stack trace does not lead back to the code that set `animFile` either. A missing asset may at least be named in the cause, but a malformed one need not be. I therefore install a failure listener that throws the same exception type, keeps the original error as its cause, and puts the file and the view in the message. Only logging the failure would turn a crash into a blank area on screen, and that is a behaviour change nobody asked for here.

The default handler only logs network errors instead of throwing. That difference should not matter, because a string passed to `setAnimation` is an asset name and is not downloaded. I install the listener inside the non-null branch of the setter, so a view that never receives an `animFile` keeps Lottie's own handling.

The listener captures the file from the setter instead of reading `animFile` when the failure arrives. The setter's comment says that null clears the stored field but keeps the current animation. If a caller sets "empty_inbox.json" and then null before loading ends, reading the property would report null for a load that is still running. The captured value names the right file. The listener is also set before `setAnimation`, so it is already in place if the result arrives immediately.

For the button, I read the listener into a local value and branch on it. Suppose `onActionClickedListener` is null and the button reads "Retry". Today a tap does nothing at all. With the new lines it still does nothing for the user, but a warning says that action button 'Retry' was clicked without a listener and names the view. When a listener is set, it is called once, as before. I do not warn when the label is applied in the init block, because a caller cannot have assigned a listener by then and every view with a button would raise a false alarm.

For playback, I look at `lottieView.composition`. If it is null and `animFile` is null as well, the log gets a warning. If `animFile` is "empty_inbox.json" and the composition is not there yet, that is normal just after the file has been set, so it only gets a debug line. In both cases `playAnimation` is still called afterwards, so a request made during loading reaches Lottie exactly as it does now. If the field was cleared while a file was still loading, the warning appears although an animation may follow. I accept that, because its text claims only that no composition is loaded and no file is set.

To identify the view I use its own `toString`, which on Android includes the resource id name when there is one. Looking up the name through the resources would need handling for views without a usable id. I leave the title and message texts out of the log, since they could contain user data.

A test should give the view a malformed asset and check that the `IllegalStateException` message contains the file name and that the cause is kept, including when `animFile` is set to null before the failure arrives. It should also check that a tap without a listener logs a warning and does not throw, that a tap with a listener calls it exactly once, and that `resetAnimation` still starts playback when a composition is loaded.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieDrawable
@@ -38,7 +39,11 @@
         set(value) {
             field = value
             // A null value keeps the current animation; only the stored field is cleared.
-            value?.let { lottieView.setAnimation(it) }
+            value?.let { file ->
+                // Captures the file, because animFile may have changed by the time loading fails.
+                lottieView.setFailureListener { error -> throwLoadFailure(file, error) }
+                lottieView.setAnimation(file)
+            }
         }
 
     var title: String?
@@ -78,7 +83,14 @@
             actionText = getString(g.s.cr)
             recycle()
         }
-        actionButton.setOnClickListener { this.onActionClickedListener?.invoke() }
+        actionButton.setOnClickListener {
+            val listener = onActionClickedListener
+            if (listener == null) {
+                logProblem("Action button '${actionButton.text}' clicked without a listener")
+            } else {
+                listener()
+            }
+        }
     }
 
     // Initialized after the init block, so the stored value is reset to true once the attributes are applied
@@ -90,6 +102,14 @@
         }
 
     internal fun resetAnimation() {
+        if (lottieView.composition == null) {
+            if (animFile == null) {
+                logProblem("Playback requested with no composition loaded and no animFile set")
+            } else {
+                // Normal right after the file was set, so this is not worth a warning.
+                Log.d(TAG, "Playback of '$animFile' requested before it has loaded in $this")
+            }
+        }
         lottieView.playAnimation()
     }
 
@@ -97,4 +117,23 @@
         lottieView.applyColors(coloring)
         binding.b.backgroundTintList = coloring.g().G0()
     }
+
+    /**
+     * Takes the place of Lottie's default failure handler, which throws as well but does not say
+     * which file was requested or by which view.
+     */
+    private fun throwLoadFailure(file: String, error: Throwable?) {
+        throw IllegalStateException("Unable to load animation '$file' in $this", error)
+    }
+
+    /**
+     * Logs a warning with the view's own description, which includes its resource id if it has one.
+     */
+    private fun logProblem(problem: String) {
+        Log.w(TAG, "$problem in $this")
+    }
+
+    private companion object {
+        const val TAG = "LottieEmptyView"
+    }
 }
